The equivalent-passenger figure in the consolidated report does not describe the same tickets as the passenger count beside it. It includes category 3 tickets, tickets whose operation status is not 'F' and tickets with cancellation reason 0, so it can exceed the passengers carried. It should weigh exactly the counted tickets by distance, rounded once per trip instead of per ticket group. In combination mode the weight should be the length of the trip's own section. A route whose length is zero should give no equivalent passengers instead of failing the query. Passenger, revenue and kilometre figures must not change.

The report shows two passenger figures that are meant to be read together: a plain count, and a count weighted by how much of the route each ticket covers. The second only makes sense if it starts from the same tickets as the first. If every passenger rides the whole route the two should be equal, and if some ride part of it the weighted one should be lower. The present query does not guarantee that.

The cause is that the weighted figure is worked out by a separate subquery, PE, which goes back to CORRIDA and BOLETO and picks tickets with its own conditions. It asks for an active ticket, a MOTIVOCANCELACION_ID that is null or 0, and a category other than :CRIANCA_ID. The ticket filter in TAB1 asks for more: MOTIVOCANCELACION_ID must be null, INDSTATUSOPERACION must be 'F', and the category must be neither 3 nor :CRIANCA_ID.

That leaves three kinds of ticket that PE accepts and TAB1 rejects: category 3, any operation status other than 'F', and a cancellation reason of 0. Each of them adds distance to PASSAGEIROS_EQUIVALENTE without adding anything to PASSAGEIROS or to revenue. The mismatch is silent, because both numbers look plausible on their own and nothing in the query compares them.

Take a trip in sequence mode on a route whose real kilometres add up to 200. Ten tickets pass the TAB1 filter, each for 200 km, and two active category 3 tickets travel the same 200 km. Under the present lines TAB1 counts 10 passengers, while PE sums to 12.00, since the two extra tickets contribute 2.00 whether or not they share a base price with the others. With the new expression KM_REAL is 2000, and 2000 over 200 gives 10.00, which agrees with the count.

The smallest repair would be to copy the missing conditions into PE. I prefer not to, because it keeps the arrangement that produced the fault: another ticket filter that has to be kept in step by hand. The comment on the TAB1 variants already warns that their filters must stay identical in both modes, and a third copy in PE is the one that has drifted.

The query already holds what is needed. TAB1 carries KM_REAL, the sum of NUMKMVIAJE over its filtered tickets, and the level above publishes it as PAX_KM. The weighted count is that sum divided by the route length, because n tickets of k kilometres on a route of length L contribute n times k over L, and adding such terms gives the total kilometres over L. Dividing KM_REAL therefore expresses the same quantity and cannot use a different set of tickets.

Rounding moves a little as a consequence. PE rounds to two decimals for each group of trip, base price and ticket kilometres, and only then adds the groups up. Three tickets of 100 km sold at three different base prices on a 300 km route give 0.33 three times, so 0.99. The new expression divides 300 by 300 and gives 1.00. I keep the rounding to two decimals, but once for each TAB1 row, so the error no longer grows with the number of prices and distances on a trip.

The route length still depends on SOMAR_KM_RODADOS_POR. In sequence mode I keep the existing rule, the sum of CANTKMREAL over the active RUTA_SECUENCIA rows. It is tempting to divide by EXTENSAO_KM there too, but in that mode EXTENSAO_KM is summed from KMORIGINAL, a different column. Switching to it would change the weighting for every route where the two differ, which is not what is asked.

In combination mode EXTENSAO_KM is TR.CANTKMREAL, taken from the section that matches the trip's origin and destination, so it already is the length wanted. The present subquery sums the same column over every active combination section with the trip's endpoints. With one such section the two agree. If a route ever had two, the present sum would add both lengths and understate the weighting, whereas each TAB1 row now uses its own section. I expect that to be rare, but it is a difference worth stating.

A zero length needs care as well. When CANTKMREAL is null or zero throughout, the present NVL sum is 0, and Oracle raises a divide-by-zero error that stops the whole query because of one badly registered route. I turn a zero length into NULL with NULLIF, so the quotient is NULL for that row. The level above sums this column through NVL, so such a row adds nothing. Replacing zero by 1, as the ratios elsewhere do, would be wrong here, because it would report kilometres as passengers.

I put the choice of length in a small private method that returns the SQL expression, with the mode test and the NULLIF inside it. The expression refers to TAB1, so it only works where that alias is in scope, and its comment says so. The main query then reads as a single ROUND of kilometres over length, without an if and else in the middle of an unfinished SELECT item. The sequence sum is now correlated directly to TAB1, one level down.

TAB1 is grouped again at the level where the expression sits, so every column the expression uses has to be a grouping key there. These are KM_REAL, RUTA_ID and EXTENSAO_KM, and the GROUP BY in both modes names all three, so no grouping has to move. The number of rows should stay the same too, because the expression adds no join. Passengers, revenue, trips and kilometres come from TAB1 columns that I leave alone.

The :CRIANCA_ID placeholder disappears from the PE conditions but remains in the TAB1 ticket filter, so the constant still has to be looked up and bound. The comment beside the lookup names the equivalent-passenger subquery as one of its two uses and would become false, so I correct it. The same goes for the sequence-mode remark that mentions PE. The comments on the ticket filter should also say that it now governs the weighted figure, since whoever changes those conditions needs to know.

A test against a database should pin down four things. A trip with counted tickets plus one of each rejected kind must give a weighted figure built from the counted ones only, and full-route tickets must make it equal PASSAGEIROS. The 300 km case with three base prices must give 1.00. Both modes need a case where tickets cover part of the route, such as four of 50 km on 200 km giving 1.00. Finally, a route of zero length beside a normal one must let the normal row come through.

@@ -65,8 +65,8 @@
 				Integer grupoRutaId = parametros.get("GRUPORUTA_ID") != null ? Integer.valueOf(parametros.get("GRUPORUTA_ID").toString()) : null;
 				
 				// Looked up on every run, before the query is built and bound, because :CRIANCA_ID
-				// is referenced both in the equivalent-passenger subquery and in the main ticket
-				// filter.
+				// is referenced in the TAB1 ticket filter, which decides the tickets behind every
+				// passenger, revenue and kilometre figure.
 				CONSTANTE_GRATUIDADE_CRIANCA = buscarConstante("GRATUIDADE_CRIANCA");
 				// The text depends on SOMAR_KM_RODADOS_POR and on whether rutaId and grupoRutaId
 				// are null; those two values then decide which binds follow, so both must come
@@ -228,46 +228,13 @@
 		sqlSb.append("	                     ((NVL(TAB1.VIAGENS,0) + NVL(TAB1.VIAGENS_EXTRA,0)) * NVL(TAB1.EXTENSAO_KM,0)) KM_RODADO, ");
 		// PAX_KM is the sum of each ticket's travelled kilometres, carried from TAB1's KM_REAL.
 		sqlSb.append("	                     TAB1.KM_REAL PAX_KM, ");
-		// Correlated on trip date, trip id and route, this sums each ticket group's fraction of
-		// the full route length, giving a passenger count weighted by distance travelled.
-		sqlSb.append("	                    (SELECT SUM(NVL(PE.EQUIVALENTE,0)) ");
-		// Each PE row groups tickets by trip, base price and ticket kilometres: 4 tickets of 50 km
-		// on a 200 km route give ROUND(50 × 4 / 200, 2) = 1.00 equivalent passengers.
-		sqlSb.append("	                       FROM (SELECT CO.FECCORRIDA, CO.RUTA_ID, BO.PRECIOBASE, CO.CORRIDA_ID, ROUND((BO.NUMKMVIAJE * COUNT(1) /  ");
-			// Quilometragem da linha pela sequência ou pelos trechos da combinação
-			if (parametros.get("SOMAR_KM_RODADOS_POR").equals("SEQUENCIA")) {
-				// Sequence mode: route length is the sum of the actual kilometres of every active
-				// section in the route's sequence.
-				sqlSb.append("\t\t\t\t\t             (SELECT SUM(NVL(TR.CANTKMREAL,0)) ");
-				sqlSb.append("                                  FROM RUTA_SECUENCIA RS, TRAMO TR ");
-				sqlSb.append("                                 WHERE RS.RUTA_ID = TAB1.RUTA_ID ");
-				sqlSb.append("                                   AND RS.TRAMO_ID = TR.TRAMO_ID ");
-				sqlSb.append("\t\t                             AND RS.ACTIVO = 1 )), 2) EQUIVALENTE ");
-			} else {
-				// Combination mode: route length comes only from the route's active combination
-				// sections whose origin and destination match the trip's own.
-				sqlSb.append("\t\t\t\t\t             (SELECT SUM(NVL(TR.CANTKMREAL,0))  ");
-				sqlSb.append("                                     FROM RUTA_COMBINACION RS, TRAMO TR  ");
-				sqlSb.append("                                    WHERE RS.RUTA_ID = TAB1.RUTA_ID  ");
-				sqlSb.append("                                      AND RS.TRAMO_ID = TR.TRAMO_ID  ");
-				sqlSb.append("                                      AND TR.ORIGEN_ID = CO.ORIGEN_ID ");
-				sqlSb.append("\t                                    AND TR.DESTINO_ID = CO.DESTINO_ID ");
-				sqlSb.append("                                      AND RS.ACTIVO = 1)), 2) EQUIVALENTE ");
-			}
-
-		// Inside PE, CO is the CORRIDA trip table, not the CIUDAD city alias used by the same
-		// letters in TAB1.
-		sqlSb.append("\t                                FROM CORRIDA CO, BOLETO BO ");
-		sqlSb.append("\t                               WHERE CO.CORRIDA_ID = BO.CORRIDA_ID ");
-		sqlSb.append("\t                                 AND CO.FECCORRIDA = BO.FECCORRIDA ");
-		sqlSb.append("\t                                 AND BO.ACTIVO = 1 ");
-		// Counts only active tickets with no cancellation reason and outside the child-gratuity
-		// category, so free child tickets add no equivalent passengers.
-		sqlSb.append("\t                                 AND (BO.MOTIVOCANCELACION_ID IS NULL OR BO.MOTIVOCANCELACION_ID = 0) AND BO.CATEGORIA_ID <> :CRIANCA_ID ");
-		sqlSb.append("\t                              GROUP BY CO.FECCORRIDA, CO.RUTA_ID, BO.PRECIOBASE, BO.NUMKMVIAJE, CO.CORRIDA_ID, CO.ORIGEN_ID, CO.DESTINO_ID) PE ");
-		sqlSb.append("\t                      WHERE PE.FECCORRIDA = TAB1.FECCORRIDA ");
-		sqlSb.append("\t\t                    AND PE.CORRIDA_ID = TAB1.CORRIDA_ID ");
-		sqlSb.append("\t\t\t\t            AND PE.RUTA_ID = TAB1.RUTA_ID) PASSAGEIROS_EQUIVALENTE ");
+		// Passenger count weighted by distance travelled: the kilometres of the very tickets
+		// counted in PASSAGEIROS over the route length, so both figures share TAB1's filter.
+		// 4 tickets of 50 km on a 200 km route give ROUND(200 / 200, 2) = 1.00 equivalent
+		// passengers. A route without length gives NULL, which TAB sums as zero.
+		sqlSb.append("	                     ROUND(TAB1.KM_REAL / ");
+		sqlSb.append(getSqlExtensaoEquivalente());
+		sqlSb.append("	                     , 2) PASSAGEIROS_EQUIVALENTE ");
 		// The two TAB1 variants differ only in how EXTENSAO_KM is obtained and in the extra join
 		// to RUTA_COMBINACION in combination mode; the filters and aggregates must be kept
 		// identical in both.
@@ -290,7 +257,8 @@
 			// instead of being dropped.
 			sqlSb.append("                               NVL(GR.DESCGRUPO, 'Nao Definido') GRUPO_LINHA, ");
 			// Sequence mode takes route length from the original kilometres of the active sequence
-			// rows, not from the section's real kilometres used in PE.
+			// rows, not from the sections' real kilometres that getSqlExtensaoEquivalente sums to
+			// weight KM_REAL.
 			sqlSb.append("                           (SELECT SUM(NVL(RS.KMORIGINAL,0)) FROM RUTA_SECUENCIA RS, TRAMO TR WHERE RS.RUTA_ID = RT.RUTA_ID AND RS.TRAMO_ID = TR.TRAMO_ID AND RS.ACTIVO = 1) EXTENSAO_KM, ");
 			sqlSb.append("                               SUM(NVL(BL.NUMKMVIAJE,0))  KM_REAL, ");
 			sqlSb.append("                               NVL(SUM(NVL(BL.IMPORTESEGURO,0)), 0) RECEITA_SEGURO, ");
@@ -368,13 +336,14 @@
 			sqlSb.append("\t                         AND TF.STATUSTARIFA = 'A' ");
 			sqlSb.append("\t                         AND TF.ACTIVO = 1 ");
 			// Only tickets with no cancellation reason and operation status 'F' count as revenue
-			// and passengers.
+			// and passengers, and only their kilometres reach KM_REAL and, through it, the
+			// equivalent passengers.
 			sqlSb.append("\t                         AND BL.MOTIVOCANCELACION_ID IS NULL ");
 			sqlSb.append("\t                         AND BL.INDSTATUSOPERACION = 'F' ");
 			sqlSb.append("\t                         AND TF.VIGENCIATARIFA_ID = VT.VIGENCIATARIFA_ID ");
 			sqlSb.append("\t                         AND VT.ACTIVO = 1 ");
-			// Tickets of category 3 and of the child-gratuity category are left out of every count
-			// and revenue sum.
+			// Tickets of category 3 and of the child-gratuity category are left out of every
+			// count, revenue sum and kilometre sum, equivalent passengers included.
 			sqlSb.append("\t                         AND BL.CATEGORIA_ID NOT IN (3, :CRIANCA_ID) ");
 			// The fare row must be valid on the trip date, which keeps one fare per section when
 			// several validity periods exist.
@@ -421,7 +390,8 @@
 			sqlSb.append("                               CASE WHEN CO.ESTADO_ID <> CD.ESTADO_ID THEN 'S' ELSE 'N' END INTERESTADUAL, ");
 			sqlSb.append("                               NVL(GR.DESCGRUPO, 'Nao Definido') GRUPO_LINHA, ");
 			// Combination mode uses the real kilometres of the one section matching the trip's
-			// origin and destination as route length.
+			// origin and destination as route length, and the equivalent passengers are weighted
+			// by this same value.
 			sqlSb.append("                            TR.CANTKMREAL AS EXTENSAO_KM, ");
 			sqlSb.append("                               SUM(NVL(BL.NUMKMVIAJE,0))  KM_REAL, ");
 			sqlSb.append("                               NVL(SUM(NVL(BL.IMPORTESEGURO,0)), 0) RECEITA_SEGURO, ");
@@ -552,6 +522,32 @@
 	}
 	
 	/**
+	 * Returns the SQL expression of the route length that weights the equivalent passengers. It
+	 * refers to TAB1, so it is only valid where that alias is in scope. A length of zero becomes
+	 * NULL, which makes the expression safe as a divisor.
+	 */
+	private String getSqlExtensaoEquivalente(){
+		StringBuilder sqlSb = new StringBuilder();
+		
+		// Quilometragem da linha pela sequência ou pelo trecho da combinação
+		if (parametros.get("SOMAR_KM_RODADOS_POR").equals("SEQUENCIA")) {
+			// Sequence mode: route length is the sum of the actual kilometres of every active
+			// section in the route's sequence.
+			sqlSb.append("\t                             (SELECT NULLIF(SUM(NVL(TR.CANTKMREAL,0)), 0) ");
+			sqlSb.append("                                  FROM RUTA_SECUENCIA RS, TRAMO TR ");
+			sqlSb.append("                                 WHERE RS.RUTA_ID = TAB1.RUTA_ID ");
+			sqlSb.append("                                   AND RS.TRAMO_ID = TR.TRAMO_ID ");
+			sqlSb.append("                                   AND RS.ACTIVO = 1) ");
+		} else {
+			// Combination mode: EXTENSAO_KM already holds the actual kilometres of the section
+			// whose origin and destination match the trip's own.
+			sqlSb.append("\t                             NULLIF(TAB1.EXTENSAO_KM, 0) ");
+		}
+		
+		return sqlSb.toString();
+	}
+	
+	/**
 	 * Replaces the Jasper collection data source with a new one over the given list and keeps the
 	 * same list in the field.
 	 */
